The upgrade screen leaves no trace in the log, so a failed payment is hard to diagnose from a device log. We cannot tell which step the user reached, which error message they saw, whether a new checkout link arrived while an older checkout page was still open, or whether copying a transfer detail did nothing because the device had no clipboard service. Please log all of these, once per occurrence rather than on every redraw. Checkout links and copied transfer values must stay out of the log. What the user sees must not change.

`UpgradeScreen` collects `uiState` and draws whatever the state asks for, but it records nothing about it. When a payment goes wrong, the useful questions are which page was on screen and what came before it, and a device log answers neither. Two smaller events are also lost without a sign: a checkout link that changes while its page is open, and a copy on a device where the clipboard service is missing.

The first need is a readable name for the current page. The class of the state is not enough, because `Plans` covers several pages: card checkout, bank transfer, verifying the payment and the plan list. I therefore derive the name in a small extension, `pageName()`, which tests `checkoutUrl`, then `bankTransferDetails`, then `isProcessing`. The screen tests `checkoutUrl` first inside `Plans`, and the extension has to follow the screen's order for the remaining fields too. Otherwise a state with two fields set would be logged under the wrong name. Logging the state object itself would be shorter, but its text could carry the checkout link and the account details, so I rule that out.

The second question is when to log. A plain `Log` call in the body of a composable runs on each recomposition and would bury the useful lines. `LaunchedEffect` keyed on the page name and the error message runs when it enters composition and again only when one of those keys changes. For example, if `Plans` changes its selected plan while the plan list stays up, the name remains "plan list" and nothing new is written. If the state then gains a `checkoutUrl`, the log gets "Showing page: card checkout". Today both changes leave the log empty.

Errors deserve their message as well as the page name, at warning level. The message has to be a key of the effect, because two `Error` states in a row share the page name "error", and the second would otherwise be missed. With the message "Payment not found", the new line reads "Showing page: error, message: Payment not found". An identical error that returns without another page in between is not logged again, which I accept because nothing on the screen changes either.

The checkout page has its own blind spot. The existing comment says that the `AndroidView` factory runs only when the view is first created, so a different `checkoutUrl` does not reload the page. I remember the link the branch started with and compare it with the current one in an effect keyed on `s.checkoutUrl`. If the link goes from A to B, the user still sees page A, as today, but a warning now says so. Reloading the page instead could interrupt a payment in progress, and that is a separate decision. The warning names neither link.

In the copy button, the safe call on `getSystemService` skips `setPrimaryClip` when the service is null, and the snackbar coroutine is launched anyway. For the label "Reference" on such a device, the user is told "Reference copied" while the clipboard is untouched and the log is silent. The new lines write "No clipboard service, Reference was not copied" in that case and set the clip exactly as before otherwise. Only the label is logged, never the value. The misleading snackbar text stays, since this work concerns diagnostics and not what the user reads.

One effect of using composition is that recreating the activity, for instance on rotation, probably logs the current page again. That is harmless and even helps in reading a log, since it shows the screen being rebuilt. The error text goes into the log as it stands. It is a message meant for the user, so it is probably free of payment details, but the places that produce it still have to be checked.

A test should pin down `pageName()` through the logged page line: a `Plans` state with both `checkoutUrl` and `bankTransferDetails` set must be logged as "card checkout". It should also check that a recomposition with the same page writes no second line, that two different error messages write two, and that a changed link gives one warning without either link in it.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,6 +47,24 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 
+private const val TAG = "UpgradeScreen"
+
+/**
+ * Names the page UpgradeScreen shows for this state, for the log. The fields of Plans are tested in
+ * the same order as on the screen. The name never contains a checkout link or a transfer detail.
+ */
+private fun UpgradeUiState.pageName(): String = when (this) {
+    UpgradeUiState.Loading -> "loading"
+    UpgradeUiState.Success -> "success"
+    is UpgradeUiState.Error -> "error"
+    is UpgradeUiState.Plans -> when {
+        checkoutUrl != null -> "card checkout"
+        bankTransferDetails != null -> "bank transfer"
+        isProcessing -> "verifying payment"
+        else -> "plan list"
+    }
+}
+
 /**
  * Plans with the current one; a selected plan is paid by card (the checkout page in a WebView) or
  * by bank transfer (the details to copy, then "I have paid"); the licence is then polled.
@@ -53,6 +73,16 @@
 @Composable
 fun UpgradeScreen(onBack: () -> Unit, viewModel: UpgradeViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val page = state.pageName()
+    val errorMessage = (state as? UpgradeUiState.Error)?.message
+    // Logs once per page or error message, not on every recomposition.
+    LaunchedEffect(page, errorMessage) {
+        if (errorMessage == null) {
+            Log.i(TAG, "Showing page: $page")
+        } else {
+            Log.w(TAG, "Showing page: $page, message: $errorMessage")
+        }
+    }
     // The snackbar host state is remembered, so its queue survives recomposition. BankTransfer
     // shows its copy confirmations on it.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -77,6 +107,14 @@
             is UpgradeUiState.Plans -> when {
                 s.checkoutUrl != null -> Column(modifier) {
                     IconButton(onClick = viewModel::onDismissCheckout, content = ComposableSingletonsUpgradeScreenKt.closeIcon)
+                    // The link this branch started with is the one the WebView loads. A later one is
+                    // only reported, and neither link is written to the log.
+                    val loadedUrl = remember { s.checkoutUrl }
+                    LaunchedEffect(s.checkoutUrl) {
+                        if (s.checkoutUrl != loadedUrl) {
+                            Log.w(TAG, "Checkout link changed while its page is open; the first page stays on screen")
+                        }
+                    }
                     // The factory runs only when the view is first created. A different
                     // checkoutUrl arriving while this branch stays on screen does not reload the
                     // page.
@@ -149,7 +187,12 @@
                 }
                 IconButton(
                     onClick = {
-                        context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(label, value))
+                        val clipboard = context.getSystemService(ClipboardManager::class.java)
+                        if (clipboard == null) {
+                            Log.w(TAG, "No clipboard service, $label was not copied")
+                        } else {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                        }
                         scope.launch(block = BankTransferCopySnackbar(snackbarHostState, "$label copied"))
                     },
                     content = ComposableSingletonsUpgradeScreenKt.copyIconSurfaceVariant,
